When fetchCountry is called without a country, no stored country applies, and the server's default is missing, unknown to the list or lacks an area code, the listener gets null, even though the device often knows its country. The user must then choose a country by hand. In that case, try the device's SIM country, then its network country, then its locale country, and deliver the first one that the list offers with an area code, with its code in upper case. An explicitly passed country must behave as today, and null stays the answer when nothing fits.

With an empty country, the lookup in onNext depends on a single code. defaultCountry is taken from the response extension when country is empty, and the comment beside it already admits that this value may be null. The loop then searches countryJson.data for that one code. If the search produces no area code, the method ends in countryEntityValueListener?.onValue(null). There is no second attempt, so one gap in the server's reply is enough to leave the caller with nothing.

This matters because the empty string is an ordinary input. The common bridge passes countryCode ?: "" to fetchCountry, so every request without a code arrives here as an empty country. On a fresh install there is probably no stored entity either, which leaves the server default as the only source. The list itself may be complete and may well contain the user's country, but nothing ever asks for it.

The device can supply a reasonable guess. TelephonyManager offers simCountryIso and networkCountryIso, neither of which needs a runtime permission, and the default Locale has a country as well. The subscriber already holds currentActivity, so it can reach the telephony service without any new parameter. The signature of fetchCountry can therefore stay as it is, and existing calls keep compiling.

The order of the three sources is a real choice. The SIM comes first, because it usually reflects where the user's number belongs, and an entity with an area code is about phone numbers. The network country comes second, since it names the visited country while the user is roaming. The locale comes last, because many people run their phone in a language variant that says little about where they live. Its strength is that it also exists on a tablet without telephony.

I keep the server default ahead of all three. It is a deliberate setting on the server side, and a device guess that overrode it would change results for users who get a proper answer today. The device is consulted only after the default has failed to produce an entity. Failure covers three cases: the default is null or empty, it matches no entry, or its first matching entry has an empty area code. All three end in null today, so only results that are null now can become something else.

A non-empty country must not reach the fallback. A caller who asks for a specific code and gets a different country back would be misled, and null is the honest reply there. The extra step is therefore guarded by country.isEmpty() as well as by the missing result. I considered applying the fallback to explicit codes too, for uniformity, but that would turn a clear "not available" into a wrong country.

The present shape of the lookup does not lend itself to several attempts. It collects countryName, countryCode, englishName and enable in local variables, breaks out of the loop, and then builds an entity from those variables. Repeating that for each candidate would mean resetting the variables every time or copying the loop. I would rather move the search and the construction into one private function, findCountry, which takes a code and the list and returns a finished entity or null. onNext then only decides which codes to try, and it has a single call to the listener at the end of this part.

findCountry has to keep the rules of the loop it replaces. The comparison ignores case, and only the first matching entry counts, even if a later duplicate has an area code. An empty area code means no result, and an isEnable of false or null is stored as 0. The entity carries the code as it was looked up. A null or empty code returns null at once. That agrees with the present isNullOrEmpty check, which already prevents an entity from being built when the default is null or empty.

Letter case needs some care for the device codes. Telephony reports them in lower case, while Locale.getDefault().country is upper case. Because the delivered entity carries the looked-up string, an untreated SIM code would come out as "us", and a locale code would come out as "US". Passing each value through Locale("", value).country gives upper case for all of them, and it does not depend on the user's language the way a default-locale conversion can. It also lets distinct() drop repeats, so a phone whose three sources agree causes only one lookup.

Take an empty country with no stored match, a null defaultCountry, a SIM code of "us", and a list entry with code "US" and area code "1". Under the present lines countryCode stays empty, the construction is skipped, and the listener receives null. Under the new lines the first findCountry call returns null, the device codes begin with "US", and the listener receives an entity with code "US" and area code "1". If the caller passes "us" explicitly with the same list, the result has code "us" both before and after.

A second example shows the order. Suppose the default is "XK" but the list has no such entry, the SIM value is empty, the network reports "de", and the locale is en-US. The candidates become "DE" and "US". If the list offers both with area codes, the German entry is delivered. If the "DE" entry has an empty area code, findCountry rejects it and "US" is tried next. Today both variants give null.

Some device values are simply absent. The telephony service may be missing, so it is fetched with a safe cast, and its two codes are then null. Null becomes an empty string and is filtered out. A locale may have no country, or may carry a numeric region such as "419", which will normally match nothing and so leads to null as before. When the request itself fails there is no list to match against, so onError keeps delivering null. The enable flag is copied for a device match in the same way as for any other, so a disabled country is still delivered, marked with 0.

Tests should pin down the boundary between the old results and the new one. A usable server default must win over a differing SIM country, and an explicit code that is not in the list must still give null whatever the device reports. Further cases should cover the order of SIM, network and locale, a candidate skipped for its missing area code, upper-case output from a lower-case SIM code, and null when no source fits. A case with "us" against "US" protects the existing spelling rule, and moduleType should be checked on a device match too, since callers probably read it. The file's header comment and the description of fetchCountry also have to state the new order, because the current summary stops at the server default.

@@ -3,11 +3,15 @@
  * the reply on the main thread. CountrySubscriber picks one CountryEntity from the reply, or null,
  * and passes it to the caller's listener. With no country given, a previously stored entity
  * matched against the list is preferred. Otherwise the given code, or the server's default code,
- * is looked up. getThirdLoginJson separately reports which third-party logins are enabled as JSON.
+ * is looked up. With no country given and no usable default, the device's SIM, network and locale
+ * countries are tried in that order. getThirdLoginJson separately reports which third-party logins
+ * are enabled as JSON.
  */
 package app.country
 
 import android.app.Activity
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.context.AppContext
 import app.context.HasAppComponent
@@ -25,9 +29,14 @@
 import com.ixlatix.mvp.model.entity.CountryEntity
 import app.di5.AppComponent
 import io.reactivex.observers.DisposableObserver
+import java.util.Locale
 
 object CountryLoader {
     /**
+     * Delivers one country of the list for moduleType, or null when none fits. A non-empty country
+     * is looked up as it is. An empty one is resolved from the stored entity, the server's default
+     * and then the device's SIM, network and locale countries.
+     *
      * The application context must implement HasAppComponent, or the cast below throws
      * ClassCastException.
      */
@@ -68,44 +77,19 @@
                     return
                 }
             }
-            var countryName = ""
-            var countryCode = ""
             // An empty country falls back to the server's defaultCountry in the response
             // extension, which may itself be null.
             val defaultCountry = if (country.isEmpty()) countryJson.get_extend()
                 ?.defaultCountry else country
-            var englishName = ""
-            var enable = 0
-            // 拿到国家码
-            for (entity in countryJson.data.orEmpty()) {
-                // The comparison ignores case, and the loop stops at the first match. For example,
-                // "us" matches an entity whose code is "US".
-                if (entity?.code.equals(defaultCountry, ignoreCase = true)) {
-                    if (entity != null) {
-                        countryName = entity.countryName
-                        countryCode = entity.areaCode
-                        englishName = entity.englishName
-                        enable = (if (entity.isEnable==true) 1 else 0)
-                    }
-                    break
-                }
+            var result = findCountry(defaultCountry, countryJson.data)
+            // The device is asked only when the caller gave no country. A given code that is not
+            // in the list still yields null.
+            if (result == null && country.isEmpty()) {
+                result = deviceCountryCodes().asSequence()
+                    .mapNotNull { findCountry(it, countryJson.data) }
+                    .firstOrNull()
             }
-            // A result is built only when the matched entity has a non-empty area code. Its code
-            // is the requested string as passed. For example, "us" matched against "US" yields
-            // code "us".
-            if (!TextUtils.isEmpty(countryCode) && !defaultCountry.isNullOrEmpty()) {
-                val defaultCountryEntity: CountryEntity = CountryEntity()
-                defaultCountryEntity.code = defaultCountry
-                defaultCountryEntity.areaCode = countryCode
-                defaultCountryEntity.countryName = countryName
-                defaultCountryEntity.englishName = englishName
-                defaultCountryEntity.moduleType = moduleType
-                // isEnable values of false or null are both stored as 0.
-                defaultCountryEntity.setEnable(enable)
-                countryEntityValueListener?.onValue(defaultCountryEntity)
-                return
-            }
-            countryEntityValueListener?.onValue(null)
+            countryEntityValueListener?.onValue(result)
         }
 
         override fun onError(e: Throwable) {
@@ -115,6 +99,39 @@
         }
 
         override fun onComplete() {
+        }
+
+        /**
+         * Returns a new entity for the first list entry whose code equals [code] ignoring case, or
+         * null when there is no such entry or it has no area code. The new entity carries [code]
+         * as passed. For example, "us" matched against "US" yields code "us".
+         */
+        private fun findCountry(code: String?, countries: List<CountryEntity?>?): CountryEntity? {
+            if (code.isNullOrEmpty()) return null
+            val match = countries.orEmpty().firstOrNull { it?.code.equals(code, ignoreCase = true) }
+            if (match == null || TextUtils.isEmpty(match.areaCode)) return null
+            val result = CountryEntity()
+            result.code = code
+            result.areaCode = match.areaCode
+            result.countryName = match.countryName
+            result.englishName = match.englishName
+            result.moduleType = moduleType
+            // isEnable values of false or null are both stored as 0.
+            result.setEnable(if (match.isEnable == true) 1 else 0)
+            return result
+        }
+
+        /**
+         * Country codes suggested by the device, best guess first. The SIM comes before the
+         * network, because the network names the visited country while roaming.
+         */
+        private fun deviceCountryCodes(): List<String> {
+            val telephony = currentActivity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Telephony reports lower-case codes. Locale turns them into upper case.
+            return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+                .map { Locale("", it.orEmpty()).country }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
     }
 
